When a challenge has several categories, the standings screen lists only the first one and gives no hint of this, so the list can pass for the whole ranking. The screen should name the listed category under its title. Challenges with one category or none should look as they do now.

`setRankingsList` always asks `getRankingsListWithCategory` for position 0, so a response whose categories are "A" and "B" lists only the "A" rows. Nothing at that point passes the category on to the user. Callers open this screen with a challenge title such as "Vertical km", which says nothing about the category, so someone placed in "B" may well think their result is missing.

I want to set the action bar subtitle, because it sits beside the title and needs no new view or string resource. A category picker would be the larger answer, but it raises questions about selection state that this need does not. The position becomes a local value shared by the row lookup and the label, so the two cannot drift apart. The subtitle also needs its own colour: the toolbar block sets only the title text colour, and the default subtitle colour could read badly on `primary_color`.

With categories "A" and "B", the present code lists the "A" rows with no label; afterwards it lists the same rows with "A" as the subtitle. With only "A", or with null categories, the helper returns null and no subtitle appears. An empty category list also gives null, because the size check comes before any indexing. Since the subtitle is assigned for every non-null response, a later one with a single category clears an earlier label. I set it before the `rankingsEmpty` check, so an empty first category is named too, which explains why there is nothing to list.

The label is the category string exactly as the response carries it. Those strings are probably fit to display, but that still has to be checked against real responses. A test should pin down the subtitle for two categories, its absence for one and for null, and its presence when the first category has no rows.

@@ -109,6 +109,7 @@
         safeBinding.appBar.apply {
             setBackgroundColor(appColors.primary_color)
             setTitleTextColor(appColors.navigationbar_text_color)
+            setSubtitleTextColor(appColors.navigationbar_text_color)
         }
         window.statusBarColor = appColors.dark_primary_color
         
@@ -187,7 +188,10 @@
             Log.i("LeaderboardsFragment", "list not null: ")
             // Always asks for the first category, so with categories ["A", "B"] only groups whose
             // category is "A" are listed.
-            val list = getRankingsListWithCategory(it.rankings, it.categories, 0)
+            val categoryPosition = 0
+            val list = getRankingsListWithCategory(it.rankings, it.categories, categoryPosition)
+            // Set for empty rankings too, so the placeholder is also tied to a category.
+            supportActionBar?.subtitle = getCategorySubtitle(it.categories, categoryPosition)
             val rankingsEmpty = list.isEmpty()
             if (!rankingsEmpty) {
                 rankingArrayList.addAll(list)
@@ -299,6 +303,17 @@
         return list
     }
 
+    /**
+     * Gives the category whose rows are listed, to be shown under the title. With fewer than two
+     * categories there is nothing to tell apart, so the result is null and no subtitle appears.
+     */
+    private fun getCategorySubtitle(categoryList: List<String>?, position: Int): String? {
+        if (categoryList == null || categoryList.size < 2) {
+            return null
+        }
+        return categoryList[position]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen rather than navigating to a parent.
